Seeing every product in a category that has subcategories takes two steps: open the category, then choose its "All" row. Let people press and hold a category to go straight to all its products. An ordinary tap should keep working as it does now.

The list registers only a click listener, so holding a row has no meaning of its own. A tap appends the row's name to categories and then checks for names one level deeper, so a category with subcategories leads to another list rather than to products. Someone who already knows they want everything under a name has to pass through a screen they have no use for. The gesture is free, and Products already takes a "categories" path, so the shortcut needs no new screen or extra.

The held row has to be turned into a name the same way a tapped one is: by looking up its rowId in the column for the current level. That lookup sits inside onItemClick, mixed with the appending, so I move it into getCategoryName and let both gestures call it. Repeating the query in a second listener would leave two places to keep in step with the level numbering. Reading the name from the list's adapter is another option, but it ties the screen to what the adapter returns, and the rowId lookup is already there.

The tap handler grows the screen's own list in place. For the hold I build a copy instead, so categories still matches the level on display after Products is started. With an empty path, tapping "Food" makes categories ["Food"] and goes on to the deeper check, both now and afterwards. Holding "Food" sends ["Food"] to Products at once and leaves categories empty. With ["Food"] on display, holding "Snacks" sends ["Food", "Snacks"]. The listener returns true, so the hold is consumed and does not also count as a tap.

On the third level a hold and a tap both end in Products, which is harmless. A test should pin down that a hold on a name with subcategories starts Products with the extended path, that the screen's own path is unchanged afterwards, and that a tap on the same row still opens the deeper list. That Products includes items filed under deeper names when given a shorter path is probably so, since the "All" row depends on it, but it is worth checking.

@@ -79,6 +79,19 @@
 				new int[] {R.id.list_complex_title}));
 		
 		getListView().setOnItemClickListener(this);
+		// Holding a name opens Products for it at once, skipping any deeper levels. The path is
+		// copied so that this screen's own path still matches the level it shows.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long rowId) {
+				ArrayList<String> path = new ArrayList<String>(categories);
+				path.add(getCategoryName(rowId));
+				Intent i = new Intent(ProductCategories.this, Products.class);
+				i.putExtra("categories", path);
+				startActivity(i);
+				return true;
+			}
+		});
 	}
 
 	
@@ -115,8 +128,7 @@
 			rawQuery(query.toString(), args.toArray(new String[args.size()]));
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
+	private String getCategoryName(long rowId) {
 		// rowId is the tapped row's _id, a rowId picked by getCategoriesCursor's grouping, so this
 		// reads that row's name at the shown level.
 		String query = "SELECT level" + (categories.size() + 1) + " FROM " +
@@ -124,10 +136,16 @@
 		Cursor categoryName = FMDatabase.getDatabase(this).rawQuery(query, 
 				new String[] {Long.toString(rowId)});
 		categoryName.moveToFirst();
+		String name = categoryName.getString(0);
+		categoryName.close();
+		return name;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
 		// The screen's copy of the path grows in place and is passed on. Once three names are
 		// picked, next stays null, so the path always ends in Products.
-		categories.add(categoryName.getString(0));
-		categoryName.close();
+		categories.add(getCategoryName(rowId));
 		Cursor next = null;
 		// Checks whether any row under the extended path has a name one level deeper.
 		if (categories.size() == 1) {
